Appending or prepending a page of orders can damage the list when the list changes while the page is loading. For example, a pull-to-refresh can replace the list while an older page is still being fetched against the old last item. The late page is then glued onto a list it no longer belongs to, leaving orders out of sequence or duplicated. A page that no longer fits should be dropped, and the refresh indicator should still stop. A full replace should keep working exactly as it does now.

The task loads one page of orders and merges it into the fragment's adapter according to `mode`. Mode 0 replaces everything, mode 1 appends with `addAll(orders)`, and mode 2 prepends with `addAll(0, orders)`. The page itself depends on an anchor. For mode 1 the request takes the adapter's last item, and for mode 2 it takes the first item when the list is not empty. The request builds that anchor when `OrderListRequest4` is constructed. At present that happens inside `loadOrders`, on the background thread.

That anchor is read at one moment and the merge happens at a later one, and nothing checks that the list is still the list the page was fetched for. Between the two, a refresh with mode 0 can call `replaceAll`, or another append can land first. `showOrders` still appends or prepends blindly. Take a list [A, B, C] where an append starts with anchor C, and a refresh replaces the list with [X, Y] before the append returns [D, E]. Today the result is [X, Y, D, E]. D and E were meant to follow C, so the list now has a gap and the wrong order. A prepend started on an empty list sends no anchor and probably gets the newest page, say [X, Y]. If a replace fills the list with the same [X, Y] first, today the prepend produces [X, Y, X, Y].

The fix I want is to remember, when the task is created, which item the page is loaded against. On the way back the task merges only if that item is still at the same edge. If it is not, the page no longer belongs there and is dropped. The task is created by the fragment on the main thread, the same thread that changes the adapter, so reading the edge there is safe. I put this in a small static helper, `anchorFor`. It returns the last item for mode 1, the first item for mode 2, and null for an empty list or any other mode.

For the anchor I keep to match the anchor actually sent, the request has to be built at the same moment. So I move the construction of `OrderListRequest4` from `loadOrders` into the constructor and keep it in a field with the same name, `listRequest`. `loadOrders` then uses that field unchanged. The constructor assigns `fragment` and `mode` before building the request, because the request reads `task.fragment.adapter`. The request probably reads its anchor in its own constructor. If it does so later, the two reads still happen on different threads. A side benefit is that the adapter is no longer read off the main thread. `AsyncTask.execute` orders the construction before `doInBackground`, so the field is safely visible there.

I considered two other ways. One is to drop duplicates by comparing order contents. That needs an identity field on `OrderWaybill` that I would have to assume, and it would not fix pages landing after the wrong item. The other is to cancel running appends when a refresh starts. That would live in the fragment, not here, and would still leave appends racing each other. Checking the edge in the task itself covers every way the list can move.

The check is `anchorStillAt(position)`. It uses position `getCount() - 1` for mode 1 and position 0 for mode 2. If the anchor is null, meaning the list was empty when loading started, the merge goes ahead only if the list is still empty. If the anchor is not null, the position has to be in range and `getItem(position)` has to be the same object. I compare by identity on purpose. A replace brings freshly converted objects, so a list rebuilt with equal content still counts as moved, and discarding a page in that case is harmless because the list was just reloaded. The range check keeps a list that shrank to nothing from reaching `getItem(-1)`.

With the check in place, the two examples change. In the first, the last item Y is not C, so [D, E] is dropped and the list stays [X, Y]. In the second, the count is 2 rather than 0, so the duplicate page is dropped. When nothing moved, an append on [A, B, C] with anchor C still gives [A, B, C, D, E], and an append on a still-empty list still fills it. Mode 0 is untouched: it replaces and scrolls to the top when the replaced list is not empty, as before. `onRefreshComplete` still runs first in every case, so a dropped page also ends the indicator. A mode outside 0, 1 and 2 still merges nothing and gets a null anchor.

The comments need updating to stay true. The header comment should say that a page for mode 1 or 2 is dropped when the edge has moved. The comment in `showOrders` should add the dropped case to the cases that leave the list as it was. Callers are unaffected: the fragment still calls `new OrderListLoadTask3(this, mode).execute(new Void[0])`, and `OrderListRequest4` still reads `task.fragment.adapter`, which is already set when it is built.

A test should cover these cases. An append started against [A, B, C], followed by a replace before the result, should leave the replaced list alone. A prepend started on an empty list that is filled in the meantime should add nothing. An unchanged list should merge exactly as today for both modes. Mode 0 should behave the same whatever happened before, and the refresh indicator should complete in every case, including a null result.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of orders off the main thread and merges it into the fragment's adapter. The mode
  * decides both the anchor that OrderListRequest4 sends and how the results are merged: 0 replaces
- * the list and scrolls to the top, 1 appends, and 2 prepends.
+ * the list and scrolls to the top, 1 appends, and 2 prepends. A page for mode 1 or 2 is dropped
+ * when the edge it was loaded against has moved in the meantime, so it never lands out of place.
  */
 package com.lansarel.ui.fragment;
 
@@ -17,10 +18,17 @@
 
     private final int mode;
     final ServiceScreenFragment2 fragment;
+    // The item the page is loaded against: the last one for mode 1, the first one for mode 2, or
+    // null when the list was empty or the mode needs no anchor.
+    private final OrderWaybill anchor;
+    private final ProtoListRequest listRequest;
 
     OrderListLoadTask3(ServiceScreenFragment2 fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+        // Both are taken on the calling thread, so the anchor kept here matches the one sent.
+        this.anchor = anchorFor(fragment, mode);
+        this.listRequest = new OrderListRequest4(this, mode);
     }
 
     /**
@@ -28,7 +36,6 @@
      * exception gives null, which showOrders treats as nothing to change.
      */
     protected List<OrderWaybill> loadOrders(Void... params) {
-        ProtoListRequest listRequest = new OrderListRequest4(this, mode);
         try {
             LogisticsOrder$LogisticsOrderResp resp = listRequest.request();
             if (listRequest.isSuccess(resp)) {
@@ -44,7 +51,7 @@
         // Stops the refresh indicator before anything else, so it also ends when loading failed.
         fragment.refreshList.onRefreshComplete();
         // A null result leaves the list as it was. A mode other than 0, 1 or 2 also changes
-        // nothing.
+        // nothing, and so does a page for mode 1 or 2 whose anchor is no longer at its edge.
         if (orders != null) {
             switch (mode) {
                 case 0:
@@ -55,13 +62,45 @@
                     }
                     break;
                 case 1:
-                    fragment.adapter.addAll(orders);
+                    if (anchorStillAt(fragment.adapter.getCount() - 1)) {
+                        fragment.adapter.addAll(orders);
+                    }
                     break;
                 case 2:
-                    fragment.adapter.addAll(0, orders);
+                    if (anchorStillAt(0)) {
+                        fragment.adapter.addAll(0, orders);
+                    }
                     break;
             }
         }
+    }
+
+    private static OrderWaybill anchorFor(ServiceScreenFragment2 fragment, int mode) {
+        int count = fragment.adapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        switch (mode) {
+            case 1:
+                return fragment.adapter.getItem(count - 1);
+            case 2:
+                return fragment.adapter.getItem(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the edge the page was loaded against is still where it was. When the list
+     * was empty at the start it must still be empty; otherwise the same item must still sit at
+     * the given position. Items are compared by identity, since a replace brings new objects.
+     */
+    private boolean anchorStillAt(int position) {
+        int count = fragment.adapter.getCount();
+        if (anchor == null) {
+            return count == 0;
+        }
+        return position >= 0 && position < count && fragment.adapter.getItem(position) == anchor;
     }
 
     @Override
